When the colours request fails, or answers with no usable rows, the colour strip at the top of the Categories tab stays on screen empty. Only the failure is logged. The same happens while a reload is pending and when the tab opens offline.

Depending on how the layout sizes the strip, this can leave a blank band or stray padding above the category grid. The strip should appear only when there is at least one colour to show, and disappear again whenever it has none. The categories grid and its loading, error and empty states should behave exactly as today.

Today onCreateView builds the colour strip as a local RecyclerView with a horizontal LinearLayoutManager and a CategoryAdapter over the fragment's colors list. After that, nothing ever touches the view itself. loadAll clears colors and notifies the adapter. The colours listener adds a SavedItem per row and notifies again. The error listener only writes a log line. So the strip's visibility is whatever the layout gives it, and it stays visible through every state, including the ones where it has nothing to draw.

The cause is plain: colours were treated as a side dish whose failure must not disturb the screen. That part is right. But "not disturbing" currently means leaving an empty widget in place. The categories side already solves the matching problem with noResultLayout, whose visibility follows categories.isEmpty(). The colour strip has no such rule.

I considered a separate empty or error layout for the colours, the way categories have one. That would need new views in the layout file, and an empty-colours message is not useful to anyone. Simply hiding the strip when colors is empty fits the existing intent that a colour failure is quiet. I also considered hiding it only in the error listener. That would miss the empty reply, the reply that fails to parse at its first row, the pending state after a reload, and the offline start. So the rule should follow the list contents, not the path that led there.

The plan has four parts. First, keep the strip in a field, colorsView, so that loadAll's callbacks can reach it. Second, add one small method that sets it GONE when colors is empty and VISIBLE otherwise. Third, call that method in four spots: right after the adapter is attached in onCreateView, after the clear-and-notify at the start of loadAll, after the colours reply is parsed, and in the colours error listener. Calling it in onCreateView matters because the fragment instance can outlive its view, so the lists may still hold rows when the view is rebuilt. In the offline branch, showError runs without clearing anything, and the strip should reflect what is actually in the list. The field is public, like the other view fields in the class, and it is new, so no existing caller depends on it. WallpaperMainFragment only constructs the fragment with the no-argument constructor, which is unchanged.

Comments need mending. The file header says a failed colours request is only logged, which stops being the whole truth. The error listener's comment says the same. The parse-error comment should say the strip shows only if a row made it in. The comment at the top of loadAll should mention that the emptied strip is hidden while the replies are pending.

Edge cases follow from the existing try/catch. If the second colour row lacks cc_image, the first row is already in colors. The adapter is still notified, the list is non-empty, and the strip shows one item, same as today's rows but now explicitly visible. If the reply is {"video-status-image":[]}, the loop adds nothing. Today the strip stays in place with zero items; after the change it is GONE. With a valid reply of three colours, it is VISIBLE with three items. Nothing changes for categories: loadingLayout, errorLayout, noResultLayout and the toast keep their current conditions, and the retry policy stays at 5000 ms with one retry.

There is one ordering subtlety. Since the two requests can answer in either order, the strip may pop in after the grid has already appeared. That is acceptable and already true of its contents today. A late reply from an earlier loadAll could make the strip visible while a newer reload is pending. The visibility still matches what the adapter holds, so no view ever shows as visible but empty.

A test should pin down four things. A colours error leaves the strip GONE while the categories grid still fills. An empty colours array leaves it GONE. A partially parsed array leaves it VISIBLE with the parsed count. Pressing reload hides the strip immediately and a later successful reply shows it again.

@@ -3,7 +3,9 @@
  * horizontal strip, categories in a three-column grid. onCreateView sets up both adapters over the
  * fragment's lists and calls loadAll when connected. loadAll clears the lists, then two
  * independent requests refill them and each notifies its adapter. The loading, error and empty
- * layouts follow the categories request, while a failed colours request is only logged.
+ * layouts follow the categories request, while a failed colours request is only logged. The colour
+ * strip is shown only while it has at least one row, so an empty or failed colours reply leaves no
+ * blank strip above the grid.
  */
 package app.wallpaper.upload;
 
@@ -58,6 +60,7 @@
     public ArrayList<SavedItem> colors = new ArrayList<>();
     public CategoryAdapter2 categoryAdapter;
     public CategoryAdapter colorAdapter;
+    public RecyclerView colorsView;
 
     public Button reloadButton;
     public LinearLayout errorLayout, loadingLayout, noResultLayout;
@@ -72,10 +75,12 @@
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.loadingll);
         noResultLayout = (LinearLayout) rootView.findViewById(R.id.nocategoryll);
 
-        RecyclerView colorsView = (RecyclerView) rootView.findViewById(R.id.colorsrv);
+        colorsView = (RecyclerView) rootView.findViewById(R.id.colorsrv);
         colorsView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         colorAdapter = new CategoryAdapter(getActivity(), colors);
         colorsView.setAdapter(colorAdapter);
+        // The lists can outlive the view, so the strip starts out matching what colors holds now.
+        updateColorsVisibility();
 
         RecyclerView categoriesView = (RecyclerView) rootView.findViewById(R.id.categoriesrv);
         categoriesView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -107,6 +112,14 @@
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         Toast.makeText(getActivity(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the colour strip only while it has rows, so a failed, empty or pending colours reply
+     * leaves no blank strip above the categories grid.
+     */
+    public final void updateColorsVisibility() {
+        colorsView.setVisibility(colors.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -117,11 +130,12 @@
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         // Old rows are cleared and the adapters told at once, so stale items don't show while the
-        // new replies are pending.
+        // new replies are pending; the emptied colour strip is hidden until a colour row arrives.
         colors.clear();
         categories.clear();
         colorAdapter.notifyDataSetChanged();
         categoryAdapter.notifyDataSetChanged();
+        updateColorsVisibility();
 
         // The two requests go out together and may answer in either order; only the categories
         // reply drives the loading and empty layouts.
@@ -138,15 +152,18 @@
                     e.printStackTrace();
                 }
                 // The adapter is notified even after a parse error, so any rows that were added
-                // are shown.
+                // are shown, and the strip appears only if at least one row was parsed.
                 colorAdapter.notifyDataSetChanged();
+                updateColorsVisibility();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is only logged, so a failed colour strip leaves the rest of the screen
-                // as it is. The string concatenation turns a null message into the text "null".
+                // The error is logged and the empty strip stays hidden, so a failed colour request
+                // leaves the rest of the screen as it is. The string concatenation turns a null
+                // message into the text "null".
                 Log.e("Colors", "" + error.getMessage());
+                updateColorsVisibility();
             }
         });
         // 5 s timeout and one retry. With a multiplier of 1, Volley doubles the timeout, so the
